The button list sent in the message includes every enabled FormButton under the container, even ones that are hidden or sit inside a hidden panel. A reader of the message then offers labels and access keys for buttons the user cannot see. The default should stay exactly as it is, since the existing call from the table box messenger depends on it. Callers that want it should be able to ask for a list limited to visible buttons. The message layout must not change: count, then mask, then one label and key pair per button listed.

Today the constructor fills a Vector by calling extractButtonInfo on the container. It then adds the size of that Vector under PROP_ARGUMENT, then the fixed formatMask of 2, then a label and an uppercased access key for each button found. The walk in extractButtonInfo keeps a FormButton only when isEnabled() is true. It recurses into any other Container. Visibility plays no part. An enabled button whose isVisible() is false is sent, and so is every enabled button inside a panel that has been hidden. A receiver that builds a choice list or a key map from these values then offers entries that have no visible counterpart on screen.

I don't want to change the default, because the table box messenger builds the message with the two-argument constructor and expects today's list. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a boolean visibleOnly and holds the body that used to be in the two-argument one. The flag goes down through extractButtonInfo, which is private, so widening its signature touches no one outside the class. I considered a setter or a field set after construction, but the whole message is written inside the constructor, so the choice has to be known before the walk starts. A constructor argument is the only form that fits.

Inside the walk, the check comes first for every component. When visibleOnly is set and the component is not visible, the loop moves on with continue. That one test covers both cases. A hidden FormButton is never added, and a hidden Container is never searched, so buttons under it drop out as well. The existing order of tests stays: FormButton before Container, and enabled before adding. The comment about buttons' children never being searched and disabled buttons being dropped is still true.

I use isVisible() on each component rather than isShowing(). isShowing() also requires the whole ancestor chain up to the window to be displayed. That would make the result depend on whether the table box's window happens to be on screen when the message is built, not on the tree below the container that was passed in. Checking isVisible() at each level while walking down gives the same effect as isShowing(), but relative to that container. The container that is passed in is not itself tested. The caller chose it on purpose, and filtering it would silently empty the list.

The message format does not change. The count is still read from the Vector after it is filled, so it always equals the number of label and key pairs that follow. A reader that splits the values by that count keeps working whichever constructor was used. With visibleOnly set and nothing visible, the message is the count of zero and the mask, just as it is today when nothing is enabled. I reword the comment beside the call from "no enabled buttons" to "no buttons collected", because enabled is no longer the only test. I also extend the header comment to say that hidden buttons and hidden subtrees can be left out on request.

Take a container holding button A, enabled and visible; button B, enabled but hidden; and panel P, hidden, holding button C, enabled. Under the present lines the message holds 3, 2, then the labels and keys of A, B and C: 2 + 3 * 2 = 8 values. With the two-argument constructor after the change, it is the same 8 values. With visibleOnly true it holds 1, 2, A's label, A's key: 4 values.

A second case: a disabled but visible button D next to A. With visibleOnly true, D is still dropped by the enabled check, and the result is 1, 2 and A's pair. The two filters simply combine.

A test should pin down four things. The two-argument constructor yields the same values as before for a tree mixing hidden and visible buttons. The three-argument form with false matches it. With true, a hidden button and everything under a hidden container are absent while visible siblings keep their order. The first value equals the number of pairs that follow in every case, including the empty one.

@@ -1,5 +1,6 @@
 /*
- * Walks a container tree depth first, collects each enabled FormButton, and writes them into the
+ * Walks a container tree depth first, collects each enabled FormButton (optionally only those that
+ * are visible and not under a hidden container), and writes them into the
  * given message as a flat run of values that all share one property id. The count of buttons goes
  * first, then the fixed format mask, then a label and an uppercase access key for each button in
  * the order the buttons were found. A reader of the message must rely on this order to split the
@@ -33,14 +34,22 @@
 //*******************************************************************************************
   public ShowButtons(Message message, Container container)
   {
+    this(message, container, false);
+  }
+
+  // When visibleOnly is true, enabled buttons that are not visible, and every button under a
+  // container that is not visible, are left out of the message; the count that goes first then
+  // covers only the buttons that remain. The container passed in is not itself tested.
+  public ShowButtons(Message message, Container container, boolean visibleOnly)
+  {
     Vector buttons = new Vector();
     int buttonCount = 0;
     int formatMask  = 2;
 
     // The vector is filled before its size is read, so the count added next always equals the
-    // number of label and key pairs that follow; with no enabled buttons only the count of zero
+    // number of label and key pairs that follow; with no buttons collected only the count of zero
     // and the mask are added.
-    extractButtonInfo(container, buttons);
+    extractButtonInfo(container, buttons, visibleOnly);
 
     buttonCount = buttons.size();
     message.add(PROP_ARGUMENT, new Integer(buttonCount));
@@ -61,12 +70,19 @@
   // *******************************************************************************************
   // OTHER METHOD DECLARATIONS
   // *******************************************************************************************      
-  private void extractButtonInfo(Container parent, Vector buttons)
+  private void extractButtonInfo(Container parent, Vector buttons, boolean visibleOnly)
   {
     Component[] componentList = parent.getComponents();
 
     for (int index = 0; index < componentList.length; index++)
     {
+      // When visibleOnly is set, a component that is not visible is skipped together with
+      // anything it holds, so hidden buttons and buttons under hidden containers are not sent.
+      if (visibleOnly && !componentList[index].isVisible())
+      {
+        continue;
+      }
+
       // FormButton is tested before Container, so a button's own children are never searched, and
       // disabled buttons are dropped outright rather than searched.
       if (componentList[index] instanceof FormButton)
@@ -78,7 +94,7 @@
       }
       else if (componentList[index] instanceof Container)
       {
-        extractButtonInfo((Container)componentList[index], buttons);
+        extractButtonInfo((Container)componentList[index], buttons, visibleOnly);
       }
     }
   }
